The dispatcher's authentication and data renewal branches each spell out the recomposition cache by hand. Every kept value has its own changed flag, raw slot read and mutable copy, with numbered names such as states3, vm3 and callback6. It is easy to test one flag and write another slot's value, and the compiler would not object, because everything is untyped until a cast further down. Each kept value should be stated once, under a name that says what it is, with the slot rule kept in a single place. What the screens receive, and when it is rebuilt, must stay the same.

The code I am changing keeps five values across recompositions: the object that supplies the Koin parameters, the view model, the back callback, the authenticated callback and the OK callback of the renewal screen. Each one goes through the same steps. It asks the Composer whether the key changed, reads the slot with rememberedValue, copies that into a var, and, if the key changed or the slot is Composer.Empty, builds a new value, stores it with updateRememberedValue and overwrites the var. A cast then turns the var into something usable.

Nothing is computed wrongly today. The trouble is how little protects this from the next change. In the callback section, callback1 is a Boolean, callback2 is the raw slot content and callback3 is the value that counts, and then the same roles repeat as callback4, callback5 and callback6. If someone types callback1 where callback4 belongs, both are Booleans and the code still compiles. If someone casts callback3 twice, both results are typed as functions returning Unit, and the authenticated action silently becomes the back action.

The slots make such slips worse than they would be in ordinary code. They are matched by position, so a branch has to make its Composer calls in the same order on every pass. A pattern written out five times gives five chances to leave out the store or to move a read. I want the rule to exist once, and each use to supply only what differs: the key check and the way to build the value.

So I add a private inline extension on Composer, rememberKeyed. It takes the already computed invalid flag and a create block, reads the slot, and returns either the stored value or a freshly built one that it has just written back. Its body has exactly one rememberedValue call and at most one updateRememberedValue call, which is what each section does by hand now.

The flag is a plain Boolean parameter on purpose. Kotlin evaluates arguments before the function body, so c.changedInstance(activity) still runs before rememberedValue, as it does today. It also always runs, even when the slot turns out to be empty. If I passed the check as a lambda and tested for Composer.Empty first, the first pass would skip the key call while later passes would make it, and the order of the slots would shift. Taking a value rules that out.

I considered the library's remember function, which expresses the same idea. It is a composable function, though, while this code works on a Composer obtained with p2 as Composer and passes c along explicitly, for example in collectAsState(c, 0). Mixing the two styles in one branch would be harder to follow than one small helper that makes two kinds of Composer call the code already makes.

I also considered a generic return type, so that the casts could go. I decided against it. Objects such as w1(2, v), s(2, activity) and ThematicsDispatcher(1, activity) are built with a number in front, which suggests that each class probably serves several purposes and may declare a looser function type than () -> Unit. Inference would then need a cast anyway, and a generic helper would contain an unchecked cast of its own. Returning Any? and keeping one explicit cast per value asks nothing new of those classes.

Take the back callback with an activity A as a concrete case. On the first pass the slot holds Composer.Empty, so today callback2 is Composer.Empty, s(2, A) is built and stored, and callback3 points to it. On the second pass, still with A, changedInstance returns false, the slot holds that object, and callback3 remains the stored one. Under the new lines the first call of rememberKeyed builds s(2, A), stores it and returns it, and the second call returns the stored object without running the block.

If getActivity then returns a different instance B, changedInstance gives true. Today the if body runs and replaces callback3 with s(2, B). In the helper, invalid is true, so create runs and the new object is stored and returned. The result is the same in all three passes, including the identity of the callback on the pass where nothing changed, which matters if AuthenticationScreen compares its arguments.

The view model section needs the most care, because its block does more than construct an object. It looks in the keeper under the KType of LaunchpadAuthenticationViewModel, and goes to Koin only when nothing is stored there. That logic stays inside the create block. So when the parameters change from P1 to P2, the block runs again, local.get(target) finds the existing view model, and that same instance is returned, as now. If the Koin lookup throws, the exception leaves before updateRememberedValue in both forms, so the slot is not filled with a half-made value.

While I am there I correct a misleading name. parameterSupplier is the result of invoke(), so it is already a ParametersHolder and not something that supplies one. I call it parameters, and give the object in the slot the name parameterFactory. The null handling remains: a null value in the slot is not Composer.Empty, so it counts as stored, the safe call yields null, and Koin receives a null definition. The comments that use the old name have to follow it, as does the file header, which describes the slots as read directly with rememberedValue.

In the renewal branch the key is the router consumed from LocalRouterLocal, but the variable is called ctx. I rename it router, so that the key check and NavigationAction(0, router) read correctly. The shouldExecute check around it is untouched, so a skipped pass still goes to skipToGroupEnd without touching the callback's slot.

Callers are not affected. The marketplace code constructs ComposableLambdaDispatcher(1) and the personal details code constructs ComposableLambdaDispatcher(2), and neither the constructor nor the type changes. The helper is private to this file, so nothing else can come to depend on it. Because it is inline, the create blocks add no lambda allocation on passes that only read the slot.

A test should pin down the behaviour that both forms share. For the renewal branch, composing twice with the same router should hand SimpleScreen the same callback instance, and swapping the router should hand it a new one. For the authentication branch, the equivalent check uses the activity, and a further case should change the route instance and confirm that the view model stays the one held by the keeper. Those cases would catch a missing store, a swapped key or a block that runs too often, which are the ways a mistake in the helper would show.

@@ -3,8 +3,8 @@
  * shows the launchpad authentication screen, 1 shows a buy label, and any other value shows the
  * data renewal success screen. Each branch casts its untyped arguments to the route or row scope,
  * the Composer and, outside variant 0, the change flags. Values kept across recompositions live in
- * composer slots read with rememberedValue, so each branch must make those calls in the same order
- * on every pass.
+ * composer slots that the branches reach through rememberKeyed. Slots are matched by position, so
+ * each branch must make those calls in the same order on every pass.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -27,6 +27,23 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 
+/*
+ * Returns the value kept in the next composer slot. The value is built with create and stored when
+ * invalid is true or the slot is still empty, and otherwise the stored one is reused.
+ *
+ * invalid is a plain value, not a lambda, so that the caller's changed or changedInstance call runs
+ * on every pass and always before the slot is read. A stored null counts as a value.
+ */
+private inline fun Composer.rememberKeyed(invalid: Boolean, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // Content lambdas of several routes, chosen by variant.
 internal class ComposableLambdaDispatcher(private val variant: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -36,69 +53,45 @@
                 val c = p2 as Composer
                 val ctx = c.consume(androidx.compose.ui.platform.LocalContext)
                 val activity = ctx.getActivity()
-                val states = c.changedInstance(v)
-                val states2 = c.rememberedValue()
-                var states3 = states2
-                // Remember-by-key: the value is rebuilt when the route instance changed or the
-                // slot is still empty, and otherwise the stored one is reused. The same pattern
-                // repeats for each cached value below.
-                if (states || states2 === Composer.Empty) {
-                    val params = androidx.compose.animation.core.w1(2, v)
-                    c.updateRememberedValue(params)
-                    states3 = params
+                // Keyed on the route, so it is rebuilt only when the route instance changed.
+                val parameterFactory = c.rememberKeyed(c.changedInstance(v)) {
+                    androidx.compose.animation.core.w1(2, v)
                 }
-                // A null stored value leaves parameterSupplier null, and Koin then resolves the
-                // view model without parameters.
-                val parameterSupplier = (states3 as (() -> ParametersHolder)?)?.invoke()
+                // A null stored value leaves parameters null, and Koin then resolves the view
+                // model without parameters.
+                val parameters = (parameterFactory as (() -> ParametersHolder)?)?.invoke()
                 // The view model is stored in the instanceKeeper of the stack read from
                 // DefaultRouteStack.defaultStack, not in the composition slots.
                 val local = c.consume(DefaultRouteStack.defaultStack).instanceKeeper
-                val vm = c.changed(parameterSupplier)
-                val vm2 = c.rememberedValue()
-                var vm3 = vm2
-                if (vm || vm2 === Composer.Empty) {
+                val viewModel = c.rememberKeyed(c.changed(parameters)) {
                     // Reuses the view model kept for this screen, creating it through Koin on first use.
                     val target = typeOf<LaunchpadAuthenticationViewModel>()
                     // The keeper is keyed by the KType of LaunchpadAuthenticationViewModel. A new
-                    // parameterSupplier reruns this block but still returns an instance already
+                    // parameters value reruns this block but still returns an instance already
                     // stored under that type.
                     val existing = local.get(target)
-                    val created = if (existing != null) existing else {
+                    if (existing != null) existing else {
                         // Wraps the supplied ParametersHolder as a Koin ParametersDefinition, or
                         // passes null when there is none.
                         val definition: ParametersDefinition? =
-                            if (parameterSupplier != null) { { parameterSupplier } } else null
+                            if (parameters != null) { { parameters } } else null
                         val created = GlobalContext.get()
                             .get<LaunchpadAuthenticationViewModel>(LaunchpadAuthenticationViewModel::class, null, definition)
                         local.put(target, created)
                         created
                     }
-                    c.updateRememberedValue(created)
-                    vm3 = created
-                }
+                } as LaunchpadAuthenticationViewModel
                 // collectAsState subscribes to the state flow, so each new value recomposes this
                 // branch and reaches AuthenticationScreen.
-                val state = (vm3 as LaunchpadAuthenticationViewModel).state.collectAsState(c, 0).value
-                val callback1 = c.changedInstance(activity)
-                val callback2 = c.rememberedValue()
-                var callback3 = callback2
+                val state = viewModel.state.collectAsState(c, 0).value
                 // Both callbacks are keyed on the activity, so they are rebuilt only when
                 // getActivity returns a different instance.
-                if (callback1 || callback2 === Composer.Empty) {
-                    val composableLambda = com.google.firebase.sessions.s(2, activity)
-                    c.updateRememberedValue(composableLambda)
-                    callback3 = composableLambda
-                }
-                val onBackClick = callback3 as (() -> Unit)
-                val callback4 = c.changedInstance(activity)
-                val callback5 = c.rememberedValue()
-                var callback6 = callback5
-                if (callback4 || callback5 === Composer.Empty) {
-                    val value = ThematicsDispatcher(1, activity)
-                    c.updateRememberedValue(value)
-                    callback6 = value
-                }
-                val onAuthenticated = callback6 as (() -> Unit)
+                val onBackClick = c.rememberKeyed(c.changedInstance(activity)) {
+                    com.google.firebase.sessions.s(2, activity)
+                } as (() -> Unit)
+                val onAuthenticated = c.rememberKeyed(c.changedInstance(activity)) {
+                    ThematicsDispatcher(1, activity)
+                } as (() -> Unit)
                 AuthenticationScreen(state, onBackClick, onAuthenticated, c, 0)
             }
             1 -> {
@@ -118,18 +111,12 @@
                 val c = p2 as Composer
                 val flags = p3 as Int
                 if (c.shouldExecute(flags and 0b10001 != 0b10000, flags and 0b1)) {
-                    val ctx = c.consume(LocalRouterLocal.localRouterLocal)
-                    val actionTextFactory = c.changedInstance(ctx)
-                    val factory2 = c.rememberedValue()
-                    var factory3 = factory2
+                    val router = c.consume(LocalRouterLocal.localRouterLocal)
                     // The OK callback is keyed on the router from LocalRouterLocal and is rebuilt
                     // only when that instance changes.
-                    if (actionTextFactory || factory2 === Composer.Empty) {
-                        val nav = NavigationAction(0, ctx)
-                        c.updateRememberedValue(nav)
-                        factory3 = nav
-                    }
-                    val onOkClick = factory3 as (() -> Unit)
+                    val onOkClick = c.rememberKeyed(c.changedInstance(router)) {
+                        NavigationAction(0, router)
+                    } as (() -> Unit)
                     SimpleScreen(onOkClick, c, 0)
                 } else c.skipToGroupEnd()
             }
